After a successful gift request, the new-user gift dialog plays its opening animation and shows the results only when playback reaches 62%. Users who do not want to watch have no way to shorten that wait. Let a tap on the playing animation stop it and show the results straight away. Taps in the first tenth of playback should be ignored, so that a leftover tap on the open button does not skip the whole thing. The reveal, by tap or at 62%, must also work every time the animation plays, since today it works only once per dialog instance.

The results container appears in one of two ways today. If `videoItem` is null, `showSvg` goes straight to the results. Otherwise the animation plays, and `onStep` calls `showOpenGiftResultContainer` on the first frame whose `percentage` is at least 0.62. Nothing else ends the wait, so a user who has already received the gift has to sit through more than half of the animation before seeing it. A tap on the animation view is the natural way to ask for the results early.

The existing guard, `shouldDoSetAnimation`, affects how this can be built. It starts as true, and `onStep` clears it just before the switch, so that later frames past 0.62 do nothing. A tap needs the same protection, because it is a second route to the same reveal. I therefore move the check, the clearing and the switch into one private function, `revealOpenGiftResultOnce`, which both the step callback and the tap use. Whichever comes first wins, and the other finds the flag already false.

That guard also has a gap that matters here. It is a field of the dialog, it is cleared at the first reveal, and `showSvg` does not set it again. If the same instance plays the animation a second time, `showSvg` hides `container` and no frame ever brings it back. `MainTabActivity` keeps its dialog in a field, so a second showing of one instance is possible, although I would still have to check how often it happens. A tap that relied on the stale flag would fail in the same way, so I set `shouldDoSetAnimation` back to true whenever `showSvg` takes the animation branch.

Accepting taps from the very first frame would be risky. The animation follows a tap on the open button, and an impatient user may tap more than once. If a late tap landed on the animation, it would be over before it was seen. I add `canSkipAnimation`, which is false when playback begins and becomes true once `onStep` reports 0.1 or more. I prefer playback progress to a clock or a posted delay because `onStep` already supplies it, and there is then no pending task to cancel when the dialog closes.

Two examples show the difference. With a tap at 0.3, the present code does nothing, and the results appear at the first frame at or past 0.62. With the new code, `canSkipAnimation` is already true by then, so the results appear on the tap and `stopAnimation` ends playback. With a tap at 0.05, `canSkipAnimation` is still false, so the tap is ignored and the reveal still happens at 0.62, as it does now.

The order inside the click listener is deliberate. It reveals first, which clears `shouldDoSetAnimation`, and only then stops the view, so any callback fired by stopping cannot switch the containers again. `onFinished` does nothing beyond calling its superclass, so an early finish is harmless. I do not call `stopAnimation` on the 62% route. There the rest of the animation runs on after the switch today, and cutting it off could also cut off any sound it carries, which nobody is asking for.

I considered handling the tap by calling `showOpenGiftResultContainer` directly and leaving the flag alone. That would show the results, but the flag would stay true, and a remaining frame past 0.62 could repeat the switch. I also considered resetting the guard in `onDismiss`, but the start of playback is the better place. It covers a replay within one showing as well, and both flags are then prepared together, right where the animation branch begins.

A few comments have to follow the behaviour, namely the file header, the guard's description, the remark in `onFinished` and the description of `showSvg`, because each of them credits the reveal to `onStep` alone. A test should drive the callback with 0.05, 0.3 and 0.62 and check that a tap is ignored at the first value and reveals the results at the second. It should also check that 0.62 still reveals them without a tap, and that a second playback on the same instance reveals them again.

@@ -3,9 +3,9 @@
  * title, and starts decoding an SVGA reveal animation from assets. Tapping open either shows a
  * login dialog or requests the gift pack. A successful response refills listGift, which backs the
  * grid adapter, and then plays the animation. If the animation has not been decoded, the results
- * are shown at once. The animation's step callback switches to the result container once, at 62%
- * progress, and onDismiss puts the views back to the intro state before calling
- * userGIftBagDialogDismiss.
+ * are shown at once. Each playback switches to the result container once, either in the step
+ * callback at 62% progress or earlier when the animation is tapped, and onDismiss puts the views
+ * back to the intro state before calling userGIftBagDialogDismiss.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -97,10 +97,15 @@
     }
     private val svgParser = SVGAParser.shareParser()
     /**
-     * One-shot guard: onStep fires on every frame, and many frames are past 62%, but the results
-     * must be revealed only once.
+     * One-shot guard for each playback: onStep fires on every frame, many frames are past 62%, and
+     * a tap may come first, but the results must be revealed only once. showSvg sets it again.
      */
     private var shouldDoSetAnimation = true
+    /**
+     * True once the current playback has reached 10%. Earlier taps on the animation are ignored, so
+     * a leftover tap on ivOpen does not skip it.
+     */
+    private var canSkipAnimation = false
     override fun getContentView(): Int {
         return R.layout.dialog_new_user_gift_bg
     }
@@ -156,21 +161,32 @@
 
         //切换到抽到礼包的页面
         findViewById<SVGAImageView>(R.id.voiceGameSvg).setCallback(object : SvgaCallbackAdapter() {
-            // Nothing happens on finish, because onStep has already revealed the results at 62%.
+            // Nothing happens on finish, because onStep or a tap has already revealed the results.
             override fun onFinished() {
                 super.onFinished()
             }
 
             override fun onStep(frame: Int, percentage: Double) {
                 super.onStep(frame, percentage)
-                // The flag is cleared before the switch, so only the first frame at or past 0.62
-                // triggers it.
-                if (percentage >= 0.62 && shouldDoSetAnimation) {
-                    shouldDoSetAnimation = false
-                    showOpenGiftResultContainer()
+                if (percentage >= 0.1) {
+                    canSkipAnimation = true
                 }
+                if (percentage >= 0.62) {
+                    revealOpenGiftResultOnce()
+                }
             }
         })
+
+        // A tap skips the rest of the animation. The reveal comes first, so the guard is already
+        // cleared when the animation stops.
+        findViewById<SVGAImageView>(R.id.voiceGameSvg).run {
+            setOnClickListener {
+                if (canSkipAnimation) {
+                    revealOpenGiftResultOnce()
+                    stopAnimation()
+                }
+            }
+        }
     }
 
     /**
@@ -235,11 +251,24 @@
     }
 
     /**
-     * With a decoded animation, shows only the SVGA view and starts it, and onStep later reveals
-     * the results. With videoItem null, the results are revealed immediately.
+     * Shared by onStep and the tap on the animation. The flag is cleared before the switch, so only
+     * the first call in each playback has an effect.
+     */
+    private fun revealOpenGiftResultOnce() {
+        if (shouldDoSetAnimation) {
+            shouldDoSetAnimation = false
+            showOpenGiftResultContainer()
+        }
+    }
+
+    /**
+     * With a decoded animation, shows only the SVGA view and starts it, and onStep or a tap later
+     * reveals the results. With videoItem null, the results are revealed immediately.
      */
     private fun showSvg() {
         videoItem?.let {
+            shouldDoSetAnimation = true
+            canSkipAnimation = false
             findViewById<SVGAImageView>(R.id.voiceGameSvg).setVisibleOrGoneNonNull(true)
             findViewById<ConstraintLayout>(R.id.container).setVisibleOrGoneNonNull(false)
             findViewById<SVGAImageView>(R.id.voiceGameSvg).let { svgImageView ->
